When the playback speed or the danmaku speed setting changes while comments are scrolling, every scrolling comment on screen jumps sideways at once. Speeding up throws comments ahead, in proportion to how long they have been active. Slowing down pulls them back, sometimes to the edge they entered from, and can push two comments in one lane over each other. A speed change should leave each scrolling comment where it is and only alter how fast it moves from then on. Comments that appear after the change, and fixed top and bottom comments, should behave as they do today.

The move pass computes the offset of every active item as its elapsed seconds times `scrollDuration * 150f * speed`, then subtracts it from `startX` or adds it, depending on direction. That formula is only right if the pace was the same for the item's whole life. As soon as either factor changes, the new pace is applied to seconds that were already travelled at the old one, so the item is redrawn where it would be if the new speed had always held.

Take a `SCROLL_RIGHT` item placed exactly at its time on a 1920 px wide screen, with a speed setting of 1.0. At 1× the pace is 150 px/s, so after 4 s the offset is 600 and x is 1320. If playback switches to 2× at that moment, the present lines compute 4 × 300 = 1200 and x becomes 720. The item skips 600 px between two frames.

Slowing down is worse for items placed late, because `startX` already contains the offset at the pace of placement. An item placed 2 s late at 1.5× gets `startX` 2370. At 3 s elapsed its offset is 675 and x is 1695. Dropping to 1× gives an offset of 450 and x 1920, so it is back at the right edge. Items in one lane have different elapsed times, so they are displaced by different amounts and the distance between them shrinks. With long texts that can make them overlap, although the lane check kept them apart when they were placed.

What I want is for the distance already travelled to stay fixed when the pace changes. I keep the pace of the previous frame, and when a frame arrives with a different one, each active scroll item gets a correction of its elapsed seconds times the old pace minus the new pace. The move pass adds this correction to the offset. In the first example the correction is 4 × (150 − 300) = −600, so the offset is 1200 − 600 = 600 and x stays at 1320. One second of position later it is 1500 − 600 = 900 and x is 1020, which is 300 px further on, as 2× should give. In the second example the correction is 3 × 75 = 225, and x stays at 1695.

The obvious alternative is to accumulate `currentX` by pace times the position delta each frame. The comment on the move pass explicitly prefers an absolute calculation, so that pauses and jumps in position carry straight through, and I agree with it. Accumulation would also depend on `lastPositionTime`, which is reset to `Long.MIN_VALUE` on pause and buffering, so a speed change during a pause would need its own handling. The correction only needs the current position and the two paces, so it works the same whether or not a previous frame position is known.

I store the correction on the offset and not on x. The offset is subtracted for `SCROLL_RIGHT` and added for `SCROLL_LEFT`, so one signed value serves both directions. It lives in a map in the engine under the same key as `activeItems`, which leaves `ActiveDanmaku` and its constructor call untouched. Corrections add up, so several speed changes during one item's life each keep it in place.

The order inside the frame matters. The rebase has to run before new items are placed, because a new item computes `startX` with the current pace and must not receive a correction for a pace it never had. Placement and movement also have to use the same pace value, otherwise the placement offset no longer cancels and a late item would not enter at the edge. I therefore compute that value once, just before placement, and use it in both.

A correction must not outlive its item, because the same key could be placed again later. I drop it where expired keys are removed from `activeItems`, and empty the whole map in `clearCaches`. `SyncPlayerSuspend` goes through `resetForSeek`, and `ReleaseCacheSuspend` calls `clearCaches` under the mutex, so a cache release drops the corrections as well. The new state is only touched while the mutex is held, as with the other state handled there.

A few cases come out naturally. An item placed ahead of its time has its elapsed time clamped to 0, so its correction is 0 and it waits at the edge as before. If nothing is active when the pace changes, only the remembered pace is updated, which also covers the very first frame, where it is still 0. Fixed items are skipped because the move pass never changes their x. The frame that notices the change still covers the short gap since the previous frame at the old pace, which is at most a barely visible delay.

A test should build a frame, change the speed, build another at the same position and require an unchanged x for both scroll directions. It should then advance the position and check that the step matches the new pace. I would also cover two changes in a row, a late item, and an item placed after the change that still enters at the edge. With a constant pace no correction is ever stored, so x must be exactly what it is today.

@@ -110,6 +110,18 @@
 private var lastPositionTime = Long.MIN_VALUE
 
 /**
+ * Scroll pace of the previous frame in px per second; 0 until the first frame is built. A frame
+ * with a different pace triggers rebaseScrollOffsets.
+ */
+private var lastScrollPace = 0f
+
+/**
+ * Correction in px added to a scroll item's offset, under the same key as activeItems. An item
+ * has an entry only if the pace changed while it was active.
+ */
+private val scrollOffsetShift = HashMap<String, Float>()
+
+/**
  * Delay between ticker iterations; 33 ms gives roughly 30 frames a second plus build time.
  */
 private var frameIntervalMs = 33L
@@ -252,9 +264,29 @@
     activeItems.clear()
     activeKeys.clear()
     _finishedScrollKeys.clear()
+    scrollOffsetShift.clear()
     scrollLaneOccupied.fill(false)
     topLaneOccupied.fill(false)
     bottomLaneOccupied.fill(false)
+}
+
+/**
+ * Caller must hold the mutex. Keeps every active scroll item where it is when the pace changes, so
+ * the new pace applies only to the time after position. Example: 4 s elapsed and a pace going from
+ * 150 to 300 px/s give a shift of -600, so the offset stays 600 instead of becoming 1200.
+ */
+private fun rebaseScrollOffsets(position: Long, pace: Float) {
+    val previousPace = lastScrollPace
+    lastScrollPace = pace
+    if (pace == previousPace) return
+    for ((key, active) in activeItems) {
+        val type = active.item.type
+        if (type != DisplayMode.SCROLL_RIGHT && type != DisplayMode.SCROLL_LEFT) continue
+        val elapsed = (position - active.item.timeMs).coerceAtLeast(0)
+        val shift = (elapsed / 1000f) * (previousPace - pace)
+        // Shifts add up, so several changes during one item's life each keep it in place.
+        scrollOffsetShift[key] = (scrollOffsetShift[key] ?: 0f) + shift
+    }
 }
 
 /**
@@ -500,6 +532,7 @@
     // same frame.
     for (key in _expiredKeys) {
         activeItems.remove(key); activeKeys.remove(key)
+        scrollOffsetShift.remove(key)
     }
     for ((lane, type) in _pendingLaneReleases) {
         when (type) {
@@ -515,6 +548,12 @@
             }
         }
     }
+
+    // 阶段3：滚动速度变化时修正已有弹幕的偏移
+    // The pace in px per second is s.speed × 150 × playback speed. Example: 1.0 at 1.5× gives
+    // 225 px/s. The rebase runs before placement, since new items start with the current pace.
+    val scrollPace = scrollDuration * 150f * speed
+    rebaseScrollOffsets(position, scrollPace)
 
     // 阶段4：添加新弹幕
     val t3 = SystemClock.uptimeMillis()
@@ -605,9 +644,8 @@
             val scaledFontSize = item.fontSize * fs
             val textWidth = measureTextWidth(item.text, scaledFontSize)
             val timeDiff = (position - item.timeMs).coerceAtLeast(0)
-            // The speed in px per second is s.speed × 150 × playback speed. Example: 1.0 at 1.5×
-            // gives 225 px/s, so an item 2 s old has an offset of 450 px.
-            val offset = (timeDiff / 1000f) * (scrollDuration * 150f * speed)
+            // Example: at 225 px/s an item 2 s old has an offset of 450 px.
+            val offset = (timeDiff / 1000f) * scrollPace
             val (startX, targetX) = when (item.type) {
                 // The offset added here cancels in the move pass, so a late item still enters at
                 // the edge. Example: width 1920 and offset 450 give startX 2370, and the current x
@@ -644,11 +682,12 @@
     if (t4 > maxPositionMs) maxPositionMs = t4
 
     // x is recomputed from startX and the absolute position rather than accumulated, so pauses and
-    // jumps in position carry straight into placement.
-    for ((_, it) in activeItems) {
+    // jumps in position carry straight into placement. The shift accounts for time the item spent
+    // at an earlier pace.
+    for ((key, it) in activeItems) {
         val item = it.item
         val timeDiff = (position - item.timeMs).coerceAtLeast(0)
-        val offset = (timeDiff / 1000f) * (scrollDuration * 150f * speed)
+        val offset = (timeDiff / 1000f) * scrollPace + (scrollOffsetShift[key] ?: 0f)
         when (item.type) {
             DisplayMode.SCROLL_RIGHT -> { it.currentX = it.startX - offset }
             DisplayMode.SCROLL_LEFT -> { it.currentX = it.startX + offset }
